The settings helpers match text too strictly and fail in confusing ways. A row title or dialog entry that is a styled text, not a plain string, is never found. If the wanted entry is missing, the index is -1 and the click fails with no useful message. If a row opens no dialog, the helper silently reuses a dialog from an earlier step. These failures should instead say what was missing.

The helpers click and choose find things by their visible text. In click, the loop compares settings.getString(title) with the Preference's getTitle() using String.equals. getTitle() returns a CharSequence, and String.equals is only true for another String. A title that comes back as styled text with the same characters never matches, so the loop ends in "no setting ..." even though the row is there. In choose, Arrays.asList(list.getItems()).indexOf(entry) has the same issue, since getItems() returns CharSequence entries. It is also worse: when nothing matches, indexOf gives -1, and clickOnItem(-1) fails deep inside the shadow, or picks nothing. The test then breaks much later with a wrong hand count or order, far from the cause.

There is a second gap in choose. It takes ShadowAlertDialog.getLatestAlertDialog() without checking it. In settingsFromMenuAndGameDialogChangeTheNextGame, choose runs twice. If the sort row opened no dialog, the second call would get the hand count dialog from the first call, which is already dismissed. It would then look for "smallToBig" text among the hand counts. I want choose to assert that a dialog exists and is showing, and to name the setting if not.

For the matching itself, I compare by toString() on each candidate and skip null titles or items. I could have used String.contentEquals, but it throws on a null argument, and preference rows, for example categories, may have no title. An explicit loop over the items lets me stop at the first match. It also lets me build an AssertionError that names the entry and lists what the dialog offered. This follows click's existing habit of throwing an AssertionError that names what it could not find. Arrays stays imported, now for Arrays.toString in that message. The getLatestAlertDialog result needs android.app.AlertDialog as its declared type, so that import is new. The doc comment of choose gains a sentence about the new failure. Click's comment stays true as it is.

Take an example. Suppose the dialog items are the strings "1", "3", "5" and the entry is "3". Both versions click index 1. Now suppose the items are spanned texts reading "1", "3", "5". The old lines click -1. The new lines still click 1. If the entry is "7", the new lines fail with "no entry 7 in [1, 3, 5]" instead of an index error. If the row opened no dialog, the new lines fail with "no dialog for" plus the setting's title, where the old ones reused a dismissed dialog.

None of this loosens a check. Every assertion the tests make on the game and the info pages stays as it is. The helpers only report problems sooner and more clearly, and they now accept text that is equal in content but not a plain String. The first test keeps the same flow: openSettings, click, choose, then finish back to the opener.

@@ -9,6 +9,7 @@
 package com.obrilio.batak;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.Preference;
 import android.widget.ListView;
@@ -60,7 +61,8 @@
     private static void click(SettingsActivity settings, int title) {
         ListView list = settings.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (settings.getString(title).equals(((Preference) list.getAdapter().getItem(i)).getTitle())) {
+            Preference row = (Preference) list.getAdapter().getItem(i);
+            if (row.getTitle() != null && settings.getString(title).equals(row.getTitle().toString())) {
                 list.performItemClick(null, i, 0);
                 return;
             }
@@ -70,13 +72,27 @@
 
     /**
      * Picks the entry by its visible text in the alert dialog the row opens, then finishes the
-     * settings screen so control returns to the opener before the next step.
+     * settings screen so control returns to the opener before the next step. A row that opens no
+     * showing dialog, or a dialog without the entry, fails with an AssertionError naming it.
      */
     private static void choose(SettingsActivity settings, int title, String entry) {
         click(settings, title);
         AppRunner.idle(100);
-        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        list.clickOnItem(Arrays.asList(list.getItems()).indexOf(entry));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog for " + settings.getString(title), dialog != null && dialog.isShowing());
+        ShadowAlertDialog list = shadowOf(dialog);
+        CharSequence[] items = list.getItems();
+        int index = -1;
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i] != null && entry.equals(items[i].toString())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError("no entry " + entry + " in " + Arrays.toString(items));
+        }
+        list.clickOnItem(index);
         AppRunner.idle(100);
         settings.finish();
     }
